Every bridge method in the "normal" namespace is written down twice: once in the long injected script string and once as a put in the method map. The two lists are kept in step only by hand, and the single-line script is nearly impossible to read or review. It is easy to add a function to one and forget the other, or to mistype a name in one of them. I want one list of methods from which both the script and the method map come. The injected script text and the map contents must stay exactly as they are today.

Right now the class holds the page-side script as a single static string literal. It declares about three dozen functions, each forwarding to `mk.call` with "normal." plus its own name. The method map is built separately with a run of `map.put(name, "normal")` lines. The header comment even warns that a new bridge method needs a matching entry in both places. Nothing ties the two together. A name that appears in the script but not in the map would probably reach the native side and fail to resolve. A name in the map with no script function would simply be unreachable. Neither mistake shows up at compile time, and the one-line literal hides it well.

Looking at the literal, every function follows one pattern. It is `owner.name = function(args){return mk.call("normal.name", args);};`, where owner is either `mk` or `LogManager` and args is either `param, cb` or `param`. The parameter list and the arguments forwarded to `mk.call` are always the same text. So each method comes down to three facts: the owner, the bare name and the parameter list. The one irregular piece is the `var LogManager={};mk.getLogManager = function(){return LogManager;};` declaration. It sits right before the first LogManager function.

I will keep a single `String[][]` table of rows `{owner, name, params}`, in the order the functions appear in the script. The script string comes from walking the table and appending the pattern per row. When the walk meets the first row whose owner is `LogManager`, it emits the declaration once before that row. `getMethodMap` walks the same table and puts each bare name against the namespace. The namespace string "normal" becomes one constant. The script prefix, the map values and the key in `getMap` all use it, so those three cannot drift apart.

I thought about deriving the parameter list from the name, since most methods ending in Sync take only `param`. The literal does not follow that rule. `getStorageInfoSync` takes `param, cb`, and `copyTextToClipboard` takes only `param` without any suffix. Inferring would change the emitted script. So each row states its parameter list outright, through two constants for the two spellings. A boolean flag would be another option, but the string form lets the builder reuse the text directly for both the parameter list and the forwarded arguments. It also keeps the rows short enough to fit several per line.

Two worked examples check the output. The row `{MK, "initFinish", CB}` produces `mk.initFinish = function(param, cb){return mk.call("normal.initFinish", param, cb);};`. That is exactly the first segment of today's literal. The row `{LOG, "debug", NO_CB}` is the first LogManager row. It first produces the LogManager declaration and then `LogManager.debug = function(param){return mk.call("normal.debug", param);};`. That matches the text that follows `addGold` in the literal now. The later rows for info, log and warn do not repeat the declaration, because the builder has already noted that it was emitted. In the map, the debug row gives the key "debug" with value "normal". That is the same entry the explicit put gives today.

Static initialisation order matters here. `jsMethodNames` is built by a static method that reads `METHODS`. Java runs static field initialisers in textual order, so the table has to be declared above `jsMethodNames`. Otherwise the builder would see a null array. The string constants are compile-time constants and have no such issue. The field stays a static string computed once, and `getJsMethodNames` still returns that same instance on every call. NormalService hands it back unchanged as the namespace's script, so that caller sees identical text.

`getMap` and `getMethodMap` keep their raw-`Map` signatures and still build a fresh HashMap per call. NormalService returns the method map as `Map<String, String>`. That still holds, because every key comes from the name column and every value is the namespace constant. The table has thirty-four rows, one for each put it replaces. If someone added a duplicate name to the table, the map would collapse it just as two identical puts do now. The script would then declare the function twice, and later the second definition would win in the page, which is also how a duplicated literal segment behaves.

The comments need updating to match. The header's warning about keeping two lists in step becomes a note that both come from one table. The field comment now describes the rows and where the LogManager declaration is emitted. Its points about callbacks and the logging keys are still true. The `getMethodMap` comment also says the keys come from the table. Nothing outside this class has to change.

A test should compare `getJsMethodNames()` character for character against the current literal, since any stray space or quote would break every page function. It should also check that `getMethodMap()` has exactly the thirty-four names, each mapped to "normal". And it should check that every key appears in the script as `"normal.<key>"` inside an `mk.call`. `getMap()` should still map "normal" to the NormalAPI class name.

@@ -4,8 +4,8 @@
  * and each forwards its arguments to `mk.call` with the string "normal." plus its own name.
  * getMethodMap maps the same bare names to the namespace "normal", and getMap maps that namespace
  * to the class name of NormalAPI. NormalService returns the snippet and the method map when the
- * namespace is registered, so a new bridge method needs a matching entry in both the string and
- * getMethodMap.
+ * namespace is registered. Both are built from one table of methods, so a new bridge method needs
+ * a single row there.
  */
 package com.garrora.imonkey.normal;
 
@@ -13,14 +13,54 @@
 import java.util.Map;
 
 public class NormalAPIBuild {
+    private static final String NAMESPACE = "normal";
+    private static final String MK = "mk";
+    private static final String LOG = "LogManager";
+    private static final String CB = "param, cb";
+    private static final String NO_CB = "param";
     /**
-     * Functions declared with only `param` call `mk.call` without a callback, while the others
-     * pass `cb` through. The four logging functions hang off a local LogManager object, reached as
-     * `mk.getLogManager().info(...)`, yet they still call "normal.info" and the like, so their
-     * method-map keys are debug, info, log and warn. The string is static, and every
-     * getJsMethodNames call returns this same text.
+     * One row per bridge method, in script order: the object the function hangs off, its bare
+     * name and its parameter list, which is also what it forwards to `mk.call`. Rows with only
+     * `param` call `mk.call` without a callback, while the others pass `cb` through. The four
+     * logging rows hang off a local LogManager object, reached as `mk.getLogManager().info(...)`,
+     * yet they still call "normal.info" and the like, so their method-map keys are debug, info,
+     * log and warn. The LogManager declaration is emitted once, just before the first such row.
      */
-    private static String jsMethodNames = "mk.initFinish = function(param, cb){return mk.call(\"normal.initFinish\", param, cb);};mk.partFinish = function(param, cb){return mk.call(\"normal.partFinish\", param, cb);};mk.getUserInfo = function(param, cb){return mk.call(\"normal.getUserInfo\", param, cb);};mk.getSystemInfo = function(param, cb){return mk.call(\"normal.getSystemInfo\", param, cb);};mk.getSystemInfoSync = function(param){return mk.call(\"normal.getSystemInfoSync\", param);};mk.reportSensors = function(param, cb){return mk.call(\"normal.reportSensors\", param, cb);};mk.request = function(param, cb){return mk.call(\"normal.request\", param, cb);};mk.addGold = function(param, cb){return mk.call(\"normal.addGold\", param, cb);};var LogManager={};mk.getLogManager = function(){return LogManager;};LogManager.debug = function(param){return mk.call(\"normal.debug\", param);};LogManager.info = function(param){return mk.call(\"normal.info\", param);};LogManager.log = function(param){return mk.call(\"normal.log\", param);};LogManager.warn = function(param){return mk.call(\"normal.warn\", param);};mk.setStorage = function(param, cb){return mk.call(\"normal.setStorage\", param, cb);};mk.setStorageSync = function(param){return mk.call(\"normal.setStorageSync\", param);};mk.removeStorage = function(param, cb){return mk.call(\"normal.removeStorage\", param, cb);};mk.removeStorageSync = function(param){return mk.call(\"normal.removeStorageSync\", param);};mk.getStorage = function(param, cb){return mk.call(\"normal.getStorage\", param, cb);};mk.getStorageSync = function(param){return mk.call(\"normal.getStorageSync\", param);};mk.getStorageInfo = function(param, cb){return mk.call(\"normal.getStorageInfo\", param, cb);};mk.getStorageInfoSync = function(param, cb){return mk.call(\"normal.getStorageInfoSync\", param, cb);};mk.clearStorage = function(param, cb){return mk.call(\"normal.clearStorage\", param, cb);};mk.clearStorageSync = function(param){return mk.call(\"normal.clearStorageSync\", param);};mk.onVideoEvent = function(param, cb){return mk.call(\"normal.onVideoEvent\", param, cb);};mk.offVideoEvent = function(param, cb){return mk.call(\"normal.offVideoEvent\", param, cb);};mk.setVideoEventFinish = function(param, cb){return mk.call(\"normal.setVideoEventFinish\", param, cb);};mk.hideVideo = function(param, cb){return mk.call(\"normal.hideVideo\", param, cb);};mk.showVideo = function(param, cb){return mk.call(\"normal.showVideo\", param, cb);};mk.copyTextToClipboard = function(param){return mk.call(\"normal.copyTextToClipboard\", param);};mk.getCurrentServerTime = function(param, cb){return mk.call(\"normal.getCurrentServerTime\", param, cb);};mk.jumpToWX = function(param, cb){return mk.call(\"normal.jumpToWX\", param, cb);};mk.isFileExist = function(param, cb){return mk.call(\"normal.isFileExist\", param, cb);};mk.exitClass = function(param, cb){return mk.call(\"normal.exitClass\", param, cb);};mk.performanceValue = function(param, cb){return mk.call(\"normal.performanceValue\", param, cb);};mk.interactionState = function(param, cb){return mk.call(\"normal.interactionState\", param, cb);};";
+    private static final String[][] METHODS = {
+        {MK, "initFinish", CB}, {MK, "partFinish", CB}, {MK, "getUserInfo", CB},
+        {MK, "getSystemInfo", CB}, {MK, "getSystemInfoSync", NO_CB}, {MK, "reportSensors", CB},
+        {MK, "request", CB}, {MK, "addGold", CB},
+        {LOG, "debug", NO_CB}, {LOG, "info", NO_CB}, {LOG, "log", NO_CB}, {LOG, "warn", NO_CB},
+        {MK, "setStorage", CB}, {MK, "setStorageSync", NO_CB}, {MK, "removeStorage", CB},
+        {MK, "removeStorageSync", NO_CB}, {MK, "getStorage", CB}, {MK, "getStorageSync", NO_CB},
+        {MK, "getStorageInfo", CB}, {MK, "getStorageInfoSync", CB}, {MK, "clearStorage", CB},
+        {MK, "clearStorageSync", NO_CB}, {MK, "onVideoEvent", CB}, {MK, "offVideoEvent", CB},
+        {MK, "setVideoEventFinish", CB}, {MK, "hideVideo", CB}, {MK, "showVideo", CB},
+        {MK, "copyTextToClipboard", NO_CB}, {MK, "getCurrentServerTime", CB}, {MK, "jumpToWX", CB},
+        {MK, "isFileExist", CB}, {MK, "exitClass", CB}, {MK, "performanceValue", CB},
+        {MK, "interactionState", CB}
+    };
+    /**
+     * Built once from METHODS, which must be declared above it; every getJsMethodNames call
+     * returns this same text.
+     */
+    private static String jsMethodNames = buildJsMethodNames();
+
+    private static String buildJsMethodNames() {
+        StringBuilder js = new StringBuilder();
+        boolean logManagerDeclared = false;
+        for (String[] method : METHODS) {
+            if (method[0].equals(LOG) && !logManagerDeclared) {
+                js.append("var LogManager={};mk.getLogManager = function(){return LogManager;};");
+                logManagerDeclared = true;
+            }
+            js.append(method[0]).append(".").append(method[1])
+                .append(" = function(").append(method[2]).append("){return mk.call(\"")
+                .append(NAMESPACE).append(".").append(method[1]).append("\", ")
+                .append(method[2]).append(");};");
+        }
+        return js.toString();
+    }
     /**
      * Builds a new HashMap on each call, so a caller that changes the result does not affect later
      * calls. The value is a fully qualified class name held as a string rather than a class
@@ -28,7 +68,7 @@
      */
     public static Map getMap(){
         Map map = new HashMap();
-        map.put("normal", "com.garrora.imonkey.normal.NormalAPI");
+        map.put(NAMESPACE, "com.garrora.imonkey.normal.NormalAPI");
     return map;
     }
 
@@ -40,46 +80,15 @@
     }
 
     /**
-     * Keys are the bare method names without the "normal." prefix that the script adds, and each
-     * value is the namespace. The map is raw and built fresh per call; NormalService returns it as
-     * Map<String, String>, which holds because every key and value put here is a String.
+     * Keys are the bare method names from METHODS, without the "normal." prefix that the script
+     * adds, and each value is the namespace. The map is raw and built fresh per call; NormalService
+     * returns it as Map<String, String>, which holds because every key and value put here is a String.
      */
     public static Map getMethodMap(){
         Map map = new HashMap();
-        map.put("initFinish","normal");
-        map.put("partFinish","normal");
-        map.put("getUserInfo","normal");
-        map.put("getSystemInfo","normal");
-        map.put("getSystemInfoSync","normal");
-        map.put("reportSensors","normal");
-        map.put("request","normal");
-        map.put("addGold","normal");
-        map.put("debug","normal");
-        map.put("info","normal");
-        map.put("log","normal");
-        map.put("warn","normal");
-        map.put("setStorage","normal");
-        map.put("setStorageSync","normal");
-        map.put("removeStorage","normal");
-        map.put("removeStorageSync","normal");
-        map.put("getStorage","normal");
-        map.put("getStorageSync","normal");
-        map.put("getStorageInfo","normal");
-        map.put("getStorageInfoSync","normal");
-        map.put("clearStorage","normal");
-        map.put("clearStorageSync","normal");
-        map.put("onVideoEvent","normal");
-        map.put("offVideoEvent","normal");
-        map.put("setVideoEventFinish","normal");
-        map.put("hideVideo","normal");
-        map.put("showVideo","normal");
-        map.put("copyTextToClipboard","normal");
-        map.put("getCurrentServerTime","normal");
-        map.put("jumpToWX","normal");
-        map.put("isFileExist","normal");
-        map.put("exitClass","normal");
-        map.put("performanceValue","normal");
-        map.put("interactionState","normal");
+        for (String[] method : METHODS) {
+            map.put(method[1], NAMESPACE);
+        }
     return map;
             }
 
